Each ContentBean entry carries its length limit and upload count, limit_leng and upload_num, only as text. Anyone who needs the number has to parse it, and a missing, empty or non-numeric value throws NumberFormatException unless every caller guards against it separately. Make both values readable as whole numbers straight from the entry, with a dependable way to tell "no usable count" from a real 0. Bad, negative or missing text must not throw. The stored text and what the existing getters and setters accept and return must stay exactly as they are.

The trouble is stated openly in the comment on ContentBean: every descriptor, including limit_leng and upload_num, is a String, and any numeric use is left to the caller, who must handle null or non-numeric text. The names suggest that both are quantities, so probably the first thing any form screen does with them is turn them into an int. The class knows which of its values are counts, yet it pushes the hard part of reading them onto everyone else.

The setters make that hard part real. setUpload_num and setLimit_leng assign whatever they receive, and the comment at the top confirms that nulls and empty strings pass straight through. So a bean can legitimately hold null, "", "  5 " or "none" in either place, and nothing in the bean warns a caller which of these it holds.

Take limit_leng set to "20" first. Today a caller gets the text "20" and parses it, which works. Now take limit_leng set to "". The caller gets "" and Integer.parseInt throws NumberFormatException, as it also does for null. An entry that simply has no limit can therefore break a screen that is written with only the good case in mind. With the new reading, "20" gives 20 and "" gives NO_COUNT, which is -1, and neither throws.

The most obvious alternative is to change the two fields to int. I reject it because the existing accessors take and return String, and other code probably passes text in and out of them. It would also lose information: an int field reads 0 until it is set, so an absent limit would look like a limit of zero. If the beans are filled by a JSON mapper, which is likely from their shape, a changed field type could also alter how an empty string is accepted.

Cleaning the text inside the setters is the other tempting route. It fails for two reasons. A mapper that writes fields directly never goes through a setter, so the clean-up would be skipped in exactly the case that matters. It would also change what the text getter returns, and the task requires that to stay put. Reading on demand from the stored field works however the value got there.

So I keep the text as the only stored state and derive the number when someone asks. There is no second field to fall out of step: if setUpload_num is called with "3" and later with "5", the numeric reading follows at once. Parsing a short string each time is cheap enough that remembering the result would only add a way to be wrong.

Both values need the same rule, so it belongs in one private static helper on the outer class, parseCount. It cannot sensibly sit in ContentBean itself, because that is an inner, non-static class, and older Java levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so nothing needs to be exposed for this.

The rule itself is short. Null is answered before any parsing. Otherwise the text is trimmed and parsed as an int, which means "  5 " reads as 5 rather than failing on stray spaces. Anything Integer.parseInt rejects becomes NO_COUNT: the empty string, words, and decimals such as "10.0". I leave decimals out deliberately, since accepting them raises the question of what "10.5" should mean for a count, and nothing here answers that.

Negative numbers deserve a decision of their own. "-3" parses perfectly well, but a length or a number of uploads below zero has no meaning, and letting it through would also let "-1" pass for a real value that equals the marker. Folding every negative into NO_COUNT keeps the marker unambiguous. Zero stays a genuine answer: "0" gives 0, and a caller can treat that differently from an entry that says nothing.

Text beyond the int range, for example "99999999999", also ends up as NO_COUNT, because parseInt throws for it. I consider that acceptable. Clamping to the largest int would be inventing a number that the data does not contain, and a caller who cares about the odd case still has the raw text to look at.

A bare marker has a trap in it, though. Someone who writes a comparison such as length greater than the limit, without checking for -1 first, finds every input too long. For that reason I pair each numeric reading with a yes or no question, hasLimit_leng and hasUpload_num, defined directly in terms of the reading. The two can then never disagree, and the safe call order is plain from the names. NO_COUNT is public so that code which prefers one call can compare against a name instead of a literal.

The method names need care because the class is a bean. A new no-argument method beginning with get or is would be taken as a property by tools that introspect beans, and a writer that works through getters could start emitting an extra entry. Names beginning with read and has avoid that. The constant is static, so it is not part of any instance's data either, and a serialised task should look just as it does now.

Two comments have to move with the code. The one on ContentBean says that numeric use needs parsing by the caller, which stops being true for these two values, so it should point to the new readings while still saying that the text is what is stored. The overview at the top calls every member a private field with a plain getter and setter; it should speak of data members and mention the two numeric readings. I leave the inference of what a limit applies to, and how limit_type bears on it, with the callers, since nothing here defines it.

A test should build an entry through its enclosing instances and walk both values through the same table: null, "", "abc", "10.0", "-3" and "99999999999" give NO_COUNT with the has question answering false, while "0", "20" and "  5 " give 0, 20 and 5 with it answering true. It should also check that the text getters still return "  5 " and "abc" untouched after a numeric reading, and that setting a second value changes the next reading. One case should set only one of the two values, to pin down that neither reading looks at the other's field.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one task and the tree beneath it. The outer object carries task-level
  * fields and a list of ChildInfo items, each ChildInfo carries a list of TaskContentTempArrBean
- * groups, and each group carries a list of ContentBean entries. Every member is a private field
- * whose getter and setter store or return the reference as given, with no checks, so nulls and
- * empty strings pass straight through. The nested classes are inner, not static, so each level can
+ * groups, and each group carries a list of ContentBean entries. Every data member is a private
+ * field whose getter and setter store or return the reference as given, with no checks, so nulls
+ * and empty strings pass straight through. The two counts that ContentBean keeps as text can also
+ * be read as numbers. The nested classes are inner, not static, so each level can
  * only be created through an instance of the level that encloses it.
  */
 package com.briviza.yunxun.bean.task;
@@ -15,6 +16,12 @@
  * boolean reads false. Callers should null-check the lists before iterating.
  */
 public class TaskNewEntity {
+    /**
+     * Result of reading a count whose text is missing, is not a whole number, is negative or does
+     * not fit an int. It is never the value of a usable count, so a real 0 stays distinct.
+     */
+    public static final int NO_COUNT = -1;
+
     private String begin_time;
     private String end_time;
     private String task_describe;
@@ -167,6 +174,24 @@
     public void setIs_file(String is_file) {
         this.is_file = is_file;
     }
+
+    /**
+     * Reads a count that is stored as text. Spaces around the number are ignored, and text that
+     * holds no usable count gives NO_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative count has no meaning and must not be mistaken for a real value.
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     /**
      * This is an inner (non-static) class, so creating one needs an enclosing task, as in task.new
      * ChildInfo(), and each instance keeps a hidden reference to that task. Its status_num is
@@ -275,9 +300,11 @@
 
             /**
              * The innermost inner class, creatable only through a TaskContentTempArrBean instance.
-             * Every descriptor here, including limit_leng and upload_num, is kept as a String, so
-             * any numeric use needs parsing by the caller, which must handle null or non-numeric
-             * text.
+             * Every descriptor here, including limit_leng and upload_num, is kept as a String and
+             * returned by its getter exactly as stored, so that text may be null or non-numeric.
+             * For numeric use, readLimit_leng() and readUpload_num() parse the stored text on each
+             * call and give NO_COUNT when it holds no usable count; hasLimit_leng() and
+             * hasUpload_num() tell the two cases apart.
              */
             public class ContentBean {
                 private String name;
@@ -299,6 +326,22 @@
                     this.upload_num = upload_num;
                 }
 
+                /**
+                 * Tells whether upload_num holds a usable count. A count of 0 is usable.
+                 */
+                public boolean hasUpload_num() {
+                    return readUpload_num() != NO_COUNT;
+                }
+
+                /**
+                 * The number in upload_num, or NO_COUNT if there is none. Check hasUpload_num()
+                 * before comparing, because NO_COUNT is smaller than every real count. The name
+                 * avoids the get prefix so that this is not taken for a bean property.
+                 */
+                public int readUpload_num() {
+                    return parseCount(upload_num);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -329,6 +372,22 @@
 
                 public void setLimit_leng(String limit_leng) {
                     this.limit_leng = limit_leng;
+                }
+
+                /**
+                 * Tells whether limit_leng holds a usable count. A count of 0 is usable.
+                 */
+                public boolean hasLimit_leng() {
+                    return readLimit_leng() != NO_COUNT;
+                }
+
+                /**
+                 * The number in limit_leng, or NO_COUNT if there is none. Check hasLimit_leng()
+                 * before comparing, because NO_COUNT is smaller than every real count. The name
+                 * avoids the get prefix so that this is not taken for a bean property.
+                 */
+                public int readLimit_leng() {
+                    return parseCount(limit_leng);
                 }
 
                 public String getIs_null() {
